Starting a new game does not fully start a new fight. The start routine resets the score, lives, grid, popups and total kills, but the per-fight state is left as it was: rage and spirit, the special and revive timers, the combo timer, the kill, hit and miss tallies, the face-to-face talk target and the result page counters. A player who filled the rage bar or reached the result page in one game begins the next with full rage, old tallies or a result page that is still open. A new game should begin with this fight state cleared, while hit points, gold and upgrade stats stay as they are.

startNewGame rebuilds most of the session. It re-adds the three layer-2 sprites and allocates a fresh gridCells, which resetState fills with -1. It then zeroes finished, bonus, totalKills, wave, spawnCount, cleared, paused, resultState, resetCount, comboCount and pauseTimer, reallocates the popup arrays and clears combo, queued and the tick counters. The fields declared further down the class are never touched by this routine or by resetState. These are the fight fields (hp, maxHp, rage, spirit, gold), the upgrade fields, talkIndex and talkLayer, the group from actionHeld to sceneReady, and the result page fields (showResult and the three shown counters). Because they are all static, every value the last game left in them carries into the next one.

Some of this is plainly wrong. totalKills is reset for a new game, but killCount is not, so the two tallies disagree from the second game on. The renderer does hitCount++ and killCount++ whenever a blow lands, so a second game's hit and kill totals start from wherever the first game stopped. Rage is documented as full at 30. If a game ends with rage at 30 and specialActive true with specialTimer at 5, the next game today opens with a full bar and a special already running. After the fix, rage, specialActive and specialTimer start at 0, false and 0. showResult is the same case: if it was true when the player left the result page for a new game, the result page is still flagged open in the new one, showing shownHp, shownCombo and shownKills from before.

The talk target is also stale. talkIndex and talkLayer name a party member or NPC by layer and index. startNewGame re-creates the layer-2 sprites at indices 0, 1 and 2, so an index kept from the last game may point at a different sprite or at none. The documented "nobody" value is -1, and a new game should start there.

I need to be careful about what not to reset. hp and maxHp have no starting value I can derive from this class. Setting hp to maxHp could give 0 if maxHp has not been set yet, and forcing any other number would be a guess. gold pays for upgrades: the upgrade screen takes 200 from it. attack, critRate and the level and upgrade counters belong to that screen, and the controller already assigns several of them (hpLevel, critLevel, attackUpgrade, hpUpgrade) itself when it builds the game. If startNewGame wrote those too, the result would depend on whether the controller's assignments come before or after the call. So hp, maxHp, gold and the upgrade stats stay outside this fix. sceneReady stays outside too, because it probably tracks loading rather than the fight, and clearing it could stall a scene that is already prepared.

actionHeld and maxCombo are a special case. The controller already sets both to false and 0 around the start of a game. Clearing them here as well is harmless in either order, because both sides write the same values. It also keeps the reset complete when startNewGame is reached some other way.

I could put these assignments inline in startNewGame next to the other zeroing, or add them to resetState. resetState looks like the natural home at first, since it already clears selection and layer states. But it is a package-level static that other code may call in the middle of a game, and it clears the grid, the popups, the selection, the layer states and some session counters, but none of the fight fields. If it also wiped rage or the kill tallies, a mid-game grid reset would cost the player progress. Inline assignments would make the already long startNewGame even longer. A small dedicated static method that startNewGame calls right after the other counters keeps the per-fight reset in one place that can be read and checked. It also leaves resetState's behaviour exactly as it is now.

The call goes just after pauseTimer = 0, among the other counter resets and before the popup images load. Its position only matters relative to code that reads these fields later, and nothing in startNewGame reads them. The method sets rage, spirit and every counter and timer in the fight group to 0, sets talkIndex and talkLayer to -1, and sets actionHeld, specialActive and showResult to false.

The comments have to follow. The doc on the fight fields should say that a new game empties rage and spirit and leaves hp, maxHp and gold alone. The undocumented group from actionHeld onwards gets a one-line doc saying that startNewGame clears all of it except sceneReady. The result page doc should mention that a new game closes the page and zeroes its counters. The new method's own doc lists exactly what it clears and what it keeps, so that a later reader does not add hp to it by accident.

A test should run startNewGame twice, with dirty values set between the runs. For example, rage 30, killCount 12, hitCount 40, specialActive true, showResult true, talkIndex 2 and gold 500. After the second run, rage, killCount and hitCount should be 0, specialActive and showResult false, talkIndex -1, and gold still 500. A second case should call resetState alone and check that rage and killCount are untouched. The gradeTable rows that tests already read do not change.

@@ -50,7 +50,10 @@
     public static int lastSelectA = -1;
     public static int lastSelectB = -1;
     public static int combo = 0;
-    /** The fight on the play screen: hit points, rage (full at 30), spirit (full at 10) and gold. */
+    /**
+     * The fight on the play screen: hit points, rage (full at 30), spirit (full at 10) and gold.
+     * A new game empties rage and spirit; hp, maxHp and gold keep their values.
+     */
     static int hp;
     static int maxHp;
     static int rage;
@@ -68,6 +71,7 @@
     /** The party member or NPC the hero faces (layer and index), or -1. */
     static int talkIndex = -1;
     static int talkLayer = -1;
+    /** Input, special, combo and revive state and the tallies of one fight; startNewGame clears all but sceneReady. */
     static boolean actionHeld;
     static boolean specialActive;
     static int specialTimer;
@@ -78,7 +82,10 @@
     static int missCount;
     static int reviveTimer;
     static boolean sceneReady;
-    /** The result page and the counters it shows while they count up. */
+    /**
+     * The result page and the counters it shows while they count up. A new game closes the page
+     * and zeroes the counters.
+     */
     static boolean showResult;
     static int shownHp;
     static int shownCombo;
@@ -131,6 +138,8 @@
         resetCount = 0;
         comboCount = 0;
         pauseTimer = 0;
+        // The fight, talk target and result page of the last game must not carry into this one.
+        resetFight();
         GameState.slotCount = 0;
         GameState.popupImages = new ImageSet[10];
         GameState.popupX = new int[100];
@@ -192,6 +201,32 @@
     }
 
     /**
+     * Clears what one fight leaves behind: rage and spirit, the talk target, the held action, the
+     * special and revive timers, the combo timer and best combo, the kill, hit and miss tallies and
+     * the result page with its counters. hp, maxHp, gold, the upgrade stats and sceneReady keep
+     * their values.
+     */
+    static void resetFight() {
+        rage = 0;
+        spirit = 0;
+        talkIndex = -1;
+        talkLayer = -1;
+        actionHeld = false;
+        specialActive = false;
+        specialTimer = 0;
+        comboTimer = 0;
+        maxCombo = 0;
+        killCount = 0;
+        hitCount = 0;
+        missCount = 0;
+        reviveTimer = 0;
+        showResult = false;
+        shownHp = 0;
+        shownCombo = 0;
+        shownKills = 0;
+    }
+
+    /**
      * Starts a hit popup at screen point (x, y) in the first free entry of popupTimers, popupX and
      * popupY. paintScene draws popupImages[popupTimers[i] / 2], so the timer starts at 17 (picture
      * b9) and counts down to b1. With all 100 entries busy the popup is dropped.
